The verification screen fails badly when the number it works with is missing. If it opens in "forget", "Reset" or "register" mode without a "phone" extra, the SMS request crashes the app. In "replace" mode without the old number, it quietly sends a request with no mobile at all. The same weaknesses apply to code validation and to the final phone-replacement request, which can go out without the password. The screen should tell the user plainly what is missing and send nothing. The send button should also say when no number was typed, rather than calling it invalid.

Today `getSMS` and `validateCode` choose the mobile inline. In "replace" mode they use `newPhoneNum`; in every other mode they use `phone.replace(" ", "")`. Both values come straight from intent extras in `initView`, and nothing checks that the extras were supplied. `LoginActivity` already opens this screen with a bare `jump(ForgotPwdActivity.class)`, with no extras at all. That case happens to be safe, because `initData` skips the request when `from` is empty. Any caller that passes `from` but forgets `phone` is not safe. With `from = "forget"` and `phone = null`, `initData` calls `getSMS("2")`, and `phone.replace` throws a NullPointerException while the screen is still starting. The user sees a crash instead of an explanation.

The "replace" branch fails more quietly. If "oldPhone" is absent, `newPhoneNum` is null, `map.put("mobile", newPhoneNum)` stores null, and the presenter sends the request anyway. Whatever error comes back from the server is unrelated to the real cause, which is a missing number on our side. `setNewLogin` has the same gap. It sends `newPhoneNum` and `passWord` unchecked, so a missing "passWord" extra turns into a confusing server-side failure after the user has already passed code validation.

I want one place that decides which mobile a request uses and reports when that mobile is missing. I'll add a private helper that returns the trimmed number, or shows a toast and returns null. `getSMS` and `validateCode` will both return early on null. Their mobile choice is already identical, so this removes the duplicated if/else and keeps the two requests from drifting apart. The toast names which number is missing. In "replace" mode it is the old number ("原手机号缺失，请返回重试"); otherwise it is the phone number ("手机号缺失，请返回重试"). "请返回重试" fits both SMS sending and validation, so I don't need a separate message per request.

Inside the helper I compare with `"replace".equals(from)` instead of `from.equals("replace")`. From `initData`, `from` is known to be non-empty. `validateCode`, though, is a separate entry point, and a null `from` there should not become a second crash. A `phone` made only of spaces trims to an empty string, and I treat that as missing too. Sending an empty mobile is no better than sending null.

`setNewLogin` gets its own guard. If `newPhoneNum` or `passWord` is empty, it shows "更换手机号信息不完整，请返回重试" and sends nothing. Because it sends nothing, `actionSetNewLogin` is never reached, so the user is not bounced to `LoginActivity` after a request that could not succeed. I leave `smsCode` out of this check. The field is read here but never assigned in these lines, so guarding on it would probably block every replacement. That question is separate from error reporting and needs checking on its own.

The last point is the send-button message. `onClick` strips spaces and then shows "请输入11位合法的手机号" for anything `RegexUtils.isMobileSimple` rejects, including an empty result. The button is probably disabled for an empty field, but an entry of spaces alone still reaches the check as an empty string. Being told the number is "invalid" when nothing was entered is misleading. An empty result will now show "请输入手机号". Every non-empty invalid entry keeps the existing message, and a valid number behaves exactly as before.

Concretely: with `from = "forget"` and `phone = "138 0000 0000"`, the helper returns "13800000000", and the request map is the same as today's. With `from = "forget"` and `phone = null`, the present code crashes in `getSMS`. The new code shows "手机号缺失，请返回重试" and sends no request. With `from = "replace"` and no "oldPhone", the present code sends `mobile = null`. The new code shows "原手机号缺失，请返回重试" and sends nothing.

Callers see no change in extras, keys or request parameters when the data is complete. The doc comments on `getSMS`, `validateCode` and `setNewLogin` need updating to say that they send nothing when a number or the password is missing. Tests should pin down three things. A missing or space-only phone in a non-replace mode produces the toast and no presenter call. A missing "oldPhone" in "replace" mode does the same with the old-number message. `setNewLogin` with an empty password never calls `requestDate`.

@@ -173,6 +173,10 @@
             // a valid one opens ForgotPwdStep1Activity in "forget" mode with the number and the
             // smsCode field.
             phoneNum = etLoginAccount.getText().toString().replace(" ", "");
+            if (TextUtils.isEmpty(phoneNum)) {
+                ToastUtils.showShort("请输入手机号");
+                return;
+            }
             if (!RegexUtils.isMobileSimple(phoneNum)) {
                 ToastUtils.showShort("请输入11位合法的手机号");
                 return;
@@ -226,17 +230,39 @@
 
 
     /**
+     * Picks the mobile for SMS and validation requests: newPhoneNum in "replace" mode, otherwise
+     * phone without spaces. When that number is missing it shows a toast saying which number is
+     * absent and returns null, so the caller sends nothing.
+     */
+    private String getRequestMobile() {
+        if ("replace".equals(from)) {
+            if (TextUtils.isEmpty(newPhoneNum)) {
+                ToastUtils.showShort("原手机号缺失，请返回重试");
+                return null;
+            }
+            return newPhoneNum;
+        }
+        String mobile = phone == null ? "" : phone.replace(" ", "");
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("手机号缺失，请返回重试");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * Builds the SMS request from a fresh Request-Id, the mobile (newPhoneNum in "replace" mode,
      * otherwise phone without spaces) and the type, and hands it to the presenter under the
-     * "getSMS" key.
+     * "getSMS" key. Sends nothing when that mobile is missing.
      */
     private void getSMS(String smsType) {
+        String mobile = getRequestMobile();
+        if (mobile == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("Request-Id", Tool.getRequestId());
-        if (from.equals("replace"))
-            map.put("mobile", newPhoneNum);
-        else
-            map.put("mobile", phone.replace(" ", ""));
+        map.put("mobile", mobile);
         map.put("smsType", smsType);
         mPresenter.requestDate(map, BasePresenter.RequestMode.FRIST, "getSMS");
     }
@@ -249,15 +275,16 @@
 
     /**
      * Uses the same mobile choice as getSMS, adds the entered code, and sends the request under
-     * the "validateCode" key.
+     * the "validateCode" key. Sends nothing when that mobile is missing.
      */
     private void validateCode(String code, String smsType) {
+        String mobile = getRequestMobile();
+        if (mobile == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("Request-Id", Tool.getRequestId());
-        if (from.equals("replace"))
-            map.put("mobile", newPhoneNum);
-        else
-            map.put("mobile", phone.replace(" ", ""));
+        map.put("mobile", mobile);
         map.put("smsType", smsType);
         map.put("smsCode", code);
         mPresenter.requestDate(map, BasePresenter.RequestMode.FRIST, "validateCode");
@@ -297,9 +324,14 @@
 
     /**
      * Sends newPhoneNum, smsCode, passWord and updateType "1" under the "setNewLogin" key; the
-     * actionSetNewLogin callback then opens LoginActivity.
+     * actionSetNewLogin callback then opens LoginActivity. When newPhoneNum or passWord is
+     * missing it shows a toast and sends nothing.
      */
     private void setNewLogin() {
+        if (TextUtils.isEmpty(newPhoneNum) || TextUtils.isEmpty(passWord)) {
+            ToastUtils.showShort("更换手机号信息不完整，请返回重试");
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("Request-Id", Tool.getRequestId());
         parameters.put("mobile", newPhoneNum);
